DialView handles a changed reading badly. When setDegrees is called on a dial that already shows a value, the ring jumps to the new value at once, then drops to zero half a second later and sweeps up again. If the new value is clearly lower, the pointer stays at the old one.

Please add an option, off by default, that makes the dial move smoothly from the reading it shows to the new one, up or down. Quick successive readings should end at the latest one, and an interrupted sweep should report cancel and end to the listener. Screens that do not opt in must behave as today.

The dial is written around one reading per view. setDegrees turns the value into a sweep at 2.4 degrees per unit, hands that sweep to the ring straight away and posts a message that starts the animation 500 ms later. The animation always takes progress from 0f to 1f. For a fresh view that is right, because progress is presumably still 0 and nothing shows until the sweep begins. The trouble begins with the second reading.

Take a dial resting at 50 that receives 72. Its ring sweep is 120 and its pointer stands at 90. The new sweep of 172 goes to the ring while progress is still 1 from the last run, so the ring shows 172 on the next draw. In drawBigDial the step becomes 172 minus 120, which is 52, and since isAnimationStart is never cleared the pointer jumps along. Half a second later progress goes back to 0, both parts fall to the bottom of the scale, and they climb to 172 again.

A falling reading is worse. Going from 80 to 20, mDegrees becomes 18 while mCurrentDegrees is 162. The condition on the pointer asks whether 18 is at least 162 plus START_DEGRESS, that is 132, and it is not. The ring drops to 48 and replays, but the pointer stays at 162 and points at a value that is no longer true. Any fall of more than 30 degrees of sweep from a settled reading ends this way.

What I want is a mode in which the sweep starts from what is on show. I make it opt-in through setContinuous. The replay from zero is a deliberate-looking flourish for a report screen, and a caller in DialLayout attaches an animator listener, so changing when and how animations run for everyone could disturb code that relies on it. With the flag off, setDegrees, the pointer condition and the 0f to 1f range all evaluate as they do now. That also means the stuck pointer remains in the default mode; I would rather treat that as a separate decision than change it silently here.

The ring draws progress times a factor, so a partial sweep needs both numbers chosen together. The obvious choice is to keep the factor equal to the new target and start progress at old divided by new. For a fall from 192 to 48 that means starting at 4, and I would have to check that the ring accepts progress above 1. For a fall to zero it means dividing by zero. Instead I take the larger of the two sweeps as the factor, with 1 as a floor. For ordinary readings progress then stays between 0 and 1 in both directions.

With that rule the move from 80 to 20 uses a factor of 192 and runs progress from 1 to 0.25. Halfway along, progress is 0.625, the sweep is 120 and the pointer is at 90; at the end the sweep is 48 and the pointer rests at 18. The move from 50 to 72 uses a factor of 172 and runs from about 0.698 to 1, so the ring starts at 120 and ends at 172 without touching the bottom. A first reading starts from a sweep of 0 and therefore gives the same 0 to 1 run as today.

The factor must not change before the sweep starts, or the ring jumps during the 500 ms wait just as it does now. So in continuous mode setDegrees leaves the ring alone once it is installed as the view's image, and the factor is set when the message arrives. The very first call still sets the ring up immediately, which I detect by comparing getDrawable with the ring. Nothing moves at that point as long as progress is 0.

There is a smaller version of the same jump at the moment of starting. Once the factor is 172 and progress is still 1, a frame drawn before the animator applies its first value would show the full new sweep. I seek the animator to play time 0 before it starts, which puts progress on its starting value in the same pass as the factor change. I do this only in continuous mode, so the default path starts exactly as before.

Overlapping readings need a decision too. Today every accepted call queues its own message, so two calls close together start two animators on the same property. In continuous mode I want one. Removing the queued message and posting a fresh one looks natural, but readings that keep arriving less than 500 ms apart would then postpone the sweep forever. I leave the queued message in place instead and let the start read the latest accepted value from progress, so a burst of 30, 40, 55 gives one sweep to 55.

A reading that arrives while a sweep is running waits its 500 ms while that sweep carries on. When its turn comes, the running animator is cancelled and the present sweep is read afterwards. Cancelling leaves progress where it was, so the new sweep picks up from the middle. An attached listener hears onAnimationCancel and onAnimationEnd for the interrupted run before the new one starts, and the setter's comment says so, because someone may use the end callback to trigger the next step.

The pointer needs its condition relaxed in this mode. It turns by the gap between ring and pointer, and the gap may be negative, so letting it follow whenever an animation has started is enough. During the wait the gap is 0 once the pointer has caught up, so nothing moves early. I keep the old comparison for the default mode, joined by an or with the new flag.

Rounding deserves care. The step truncates progress times factor to an int. With the default range the end is exactly 1 times the factor, but a fraction such as 43 over 192 multiplied back in floats could land just under 43 and leave the pointer one degree short. I move the expression into getRingSweep, which rounds in continuous mode and truncates otherwise. The same method supplies the starting sweep, so ring and pointer agree on where they are.

Switching the mode while a message is queued or a sweep is running would mix the two schemes: a message queued in continuous mode but handled in the default mode would find the old factor. Carrying the mode inside the message would cover that, but I see no use for changing it halfway, so the comment asks callers to choose once before the first setDegrees.

Tests should pin down the two examples by reading the ring's progress times its factor. From 80 to 20 it should hold 192 through the wait, pass through intermediate values and settle at 48 with the pointer at 18; from 50 to 72 it should never drop below 120. I would add a fall to 0 and a climb back, a burst within 500 ms that starts one animation, and an interruption that yields cancel, end and start in that order. One case with the option off should confirm that the second reading still replays from zero.

@@ -4,7 +4,8 @@
  * a sweep angle, sets up the ring, and posts a message that 500 ms later starts a 2000 ms
  * animation of the ring's progress from 0 to 1, with any registered listener attached. On each
  * draw after that start, the pointer matrix turns by the gap between the ring's current sweep and
- * the pointer's angle so far, so the pointer follows the ring.
+ * the pointer's angle so far, so the pointer follows the ring. In continuous mode the sweep runs
+ * from the reading on show to the new one instead of starting over from zero.
  */
 package com.velbenor.sports.views.widget;
 
@@ -55,6 +56,30 @@
 		this.animatorListener = animatorListener;
 	}
 	/**
+	 * Sweep in degrees for one unit of the value given to setDegrees.
+	 */
+	private final float DEGREES_PER_UNIT = 2.4f;
+	/**
+	 * True when a new reading sweeps on from the one on show.
+	 */
+	private boolean isContinuous = false;
+	/**
+	 * Last animation started in continuous mode; it is cancelled when the next one starts.
+	 */
+	private Animator runningAnimator;
+	/**
+	 * Chooses how the dial moves to a new reading. By default every reading sweeps up from zero.
+	 * In continuous mode ring and pointer move from the reading on show to the new one, up or
+	 * down, and readings that arrive before a sweep starts are merged into one sweep to the
+	 * latest. A sweep that is still running when the next one starts is cancelled, so a
+	 * registered listener gets onAnimationCancel and onAnimationEnd for it.
+	 * Choose the mode once, before the first call of setDegrees.
+	 * @param continuous true to sweep on from the reading on show
+	 */
+	public void setContinuous(boolean continuous){
+		this.isContinuous = continuous;
+	}
+	/**
 	 * Per-draw rotation step in whole degrees, recomputed in drawBigDial.
 	 */
 	private int unit = 0;
@@ -100,12 +125,19 @@
 			progress = degrees;
 			// Each unit is 2.4 degrees from -30: a value of 72 gives a target of -30 + 172.8 =
 			// 142.8 and a ring sweep of 172.
-			mDegrees = START_DEGRESS + 2.4f * degrees;
-			setDrawableProgress(START_DEGRESS, (int) (2.4f * degrees));
+			mDegrees = START_DEGRESS + DEGREES_PER_UNIT * degrees;
+			// In continuous mode a ring already on show keeps its sweep until the animation
+			// starts, so only the first call sets it up here.
+			if(!isContinuous || getDrawable() != drawable){
+				setDrawableProgress(START_DEGRESS, (int) (DEGREES_PER_UNIT * degrees));
+			}
 			postInvalidate();
-			// Each accepted call queues its own message, so two calls within 500 ms each start an
-			// animation.
-			this.handler.sendMessageDelayed(this.handler.obtainMessage(0, 0, 0), 500);
+			// By default each accepted call queues its own message, so two calls within 500 ms
+			// each start an animation. In continuous mode a message already queued is enough,
+			// because the animation reads the latest value when it starts.
+			if(!isContinuous || !this.handler.hasMessages(0)){
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(0, 0, 0), 500);
+			}
 		}
 	}
 	/**
@@ -127,7 +159,36 @@
 	 */
 	final void startAnimation(){
 		isAnimationStart = true;
-		prepareStyle2Animation(drawable).start();
+		if(isContinuous){
+			startContinuousAnimation();
+		}else{
+			prepareStyle2Animation(drawable, 0f, 1f).start();
+		}
+	}
+	/**
+	 * Sweeps from the ring's present sweep to that of the latest value. The larger of the two
+	 * becomes the ring's factor, so progress does not go above 1 when the reading falls.
+	 */
+	private void startContinuousAnimation(){
+		// Cancelling leaves the ring where it is, so the sweep is read afterwards.
+		if(runningAnimator != null){
+			runningAnimator.cancel();
+		}
+		int from = getRingSweep();
+		int to = (int) (DEGREES_PER_UNIT * progress);
+		// At least 1, so that a sweep from 0 to 0 does not divide by zero.
+		int factor = Math.max(1, Math.max(from, to));
+		drawable.setProgressFactor(factor);
+		runningAnimator = prepareStyle2Animation(drawable, (float) from / factor, (float) to / factor);
+		runningAnimator.start();
+	}
+	/**
+	 * Present sweep of the ring in whole degrees. Continuous mode ends on fractions of the
+	 * factor, so it rounds there to avoid stopping one degree short.
+	 */
+	private int getRingSweep(){
+		float sweep = drawable.getProgress() * drawable.getProgressFactor();
+		return isContinuous ? Math.round(sweep) : (int) sweep;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,7 +205,7 @@
 	private void drawBigDial(Canvas canvas){ 
 		// Ring sweep so far minus pointer sweep so far: at progress 0.5 with factor 172 the ring
 		// is at 86, and with the pointer at 10 (40 past -30) the step is 46.
-		unit = (int) (drawable.getProgress() * drawable.getProgressFactor()) - (mCurrentDegrees - START_DEGRESS);
+		unit = getRingSweep() - (mCurrentDegrees - START_DEGRESS);
 		// 字体表盘图
 		if (bgMatrix == null) {
 			bgMatrix = new Matrix();
@@ -175,8 +236,9 @@
 				mCurrentDegrees = START_DEGRESS;	
 				pointerMatrix.postRotate(START_DEGRESS, this.srcX, this.srcY);
 			}
-			// Turns the pointer only while mDegrees is at least mCurrentDegrees + START_DEGRESS.
-			if(isAnimationStart && mDegrees >= mCurrentDegrees +  START_DEGRESS){
+			// By default turns the pointer only while mDegrees is at least mCurrentDegrees +
+			// START_DEGRESS. In continuous mode it always follows the ring, also far downwards.
+			if(isAnimationStart && (isContinuous || mDegrees >= mCurrentDegrees +  START_DEGRESS)){
 				mCurrentDegrees += unit;	
 				pointerMatrix.postRotate(unit, this.srcX, this.srcY);
 			}
@@ -197,16 +259,20 @@
 
 	}
 	/**
-	 * Progress runs from 0 to 1 with an accelerate-decelerate curve, so the sweep the pointer
-	 * follows is progress times the factor. The listener is added only if it was set before this
-	 * runs.
-	 */
-	private Animator prepareStyle2Animation(CircularProgressDrawable drawable) {
+	 * Progress runs between the given values with an accelerate-decelerate curve, so the sweep
+	 * the pointer follows is progress times the factor. The listener is added only if it was set
+	 * before this runs.
+	 */
+	private Animator prepareStyle2Animation(CircularProgressDrawable drawable, float from, float to) {
 		AnimatorSet set = new AnimatorSet();
 
-		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(drawable, "progress", 0f, 1f);
+		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(drawable, "progress", from, to);
 		progressAnimator.setDuration(ANIMATION_DURATION);
 		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		if(isContinuous){
+			// The factor has just changed; put progress on its start value before the next draw.
+			progressAnimator.setCurrentPlayTime(0);
+		}
 		if(animatorListener != null){
 			progressAnimator.addListener(animatorListener);
 		}
